Events that privacy code sends before `initialize` has supplied a listener are silently lost, so whatever happens early in app start never reaches analytics, errors included.

Events sent through `send` or `sendError` in that window should be kept and passed to the first real listener as soon as it is set, oldest first, each with the parameters it had when it was sent. The number kept must be limited, with later events dropped once the limit is reached, because an app may never set a listener. Nothing should change for events sent once a listener is set.

Both delivery methods check `hasEventListener()` and do nothing when it is false. `send` therefore skips `onEvent`, `sendError` skips `onErrorEvent`, and neither leaves any trace of the event. `initialize` only stores the listener, so by then there is nothing left to hand over. The cookie, consent and network code all send events through this class, while the listener comes from a separate analytics class, so the outcome depends on which of them runs first.

The fix belongs here rather than in the callers, because only this class knows whether a listener exists. I add a private `deliver` function in the companion object that both methods go through. If a listener is set, it calls that listener. Otherwise it stores the event in `pendingEvents`, and `initialize` replays that list in insertion order. Each stored entry is a function taking an `EventListener`, so normal and error events share one list and keep their relative order.

The parameters need care. A live listener receives the builder's own map, and I keep that. A held event cannot use the same map, because the builder may get further put calls before `initialize` runs, so `deliver` copies the map when it holds an event. App info and locale are also filled in at the moment of `send`. The alternative is to keep the `Context` and look them up at replay, but that could keep an activity alive for as long as no listener arrives, and it could report a locale that has changed since.

A consequence is that `DeviceIdentifiers.getAppInfoParams` now runs for every `send` with a non-null context, even before a listener exists. `DeviceIdentifiers` itself reports some failures through this logger. With a listener set, that path already runs today, so I expect no new recursion, but I still have to check that a failure inside `getAppInfoParams` does not call back into `send`.

Take a builder with `putUri("a")` on which `sendError("x")` is called before `initialize`, followed by `putUri("b")` and a second `sendError("x")`. At present both calls do nothing, and a listener set afterwards receives neither event. With the change, `initialize(listener)` calls `onErrorEvent` twice, first with `uri` equal to "a" and then with "b". Without the copy, both calls would report "b". If the same two calls come after `initialize`, the listener is called immediately each time, as it is now.

The list needs a limit because some apps may never supply a listener. I choose 50 entries and drop whatever comes after that, since the earliest events are the ones that explain a start-up problem. With 51 early events, the listener gets the first 50 and the last one is lost, as all of them are today. `initialize(null)` leaves the list alone, so a later call with a real listener still receives everything. An event with a null context is still dropped and never held.

On threading, `initialize` is already `@Synchronized` on the companion object, so `deliver` takes the same lock to decide between holding and delivering. An event can therefore not slip into the list after it has been replayed. The replay happens inside the lock, so events from other threads wait and arrive after the held ones. A listener that sends an event of its own during the replay re-enters the lock on the same thread and is called directly, without touching the list being iterated. Ordinary delivery happens outside the lock, so a slow listener does not block other senders.

The listener can now be called before `initialize` returns, so the analytics implementation has to be ready to accept events at that point, which I need to confirm. Held events also probably get a later timestamp on the analytics side; I add no parameter for that, so the event format stays as it is. Tests should pin down the order across both kinds of event, the copied parameters, the limit, the `initialize(null)` case, and that a held event is delivered only once.

@@ -1,9 +1,8 @@
 /*
  * Builds analytics events and passes them to one listener kept in the companion object. initialize
  * sets the listener. newEventBuilder starts an event, chained put calls add parameters, and send
- * or sendError delivers it. Both delivery methods do nothing while no listener is set, so events
- * sent before initialize are dropped. buildEventName derives an event name from a link key and a
- * phase.
+ * or sendError delivers it. Events sent while no listener is set are held, up to a fixed number,
+ * until initialize sets one. buildEventName derives an event name from a link key and a phase.
  */
 package privacy
 
@@ -46,8 +45,32 @@
         private var eventListener: EventListener? = null
 
         /**
-         * The first call that passes a non-null listener keeps it. A null argument leaves the
-         * field unset, so a later call can still set it. Once a listener is set, a further call
+         * Events sent while no listener is set, oldest first. Once full, later events are dropped.
+         */
+        private val pendingEvents = mutableListOf<(EventListener) -> Unit>()
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Passes the event to the listener, or holds it with a copy of params until initialize.
+         */
+        private fun deliver(
+            params: MutableMap<String, String?>,
+            dispatch: (EventListener, MutableMap<String, String?>) -> Unit
+        ) {
+            val listener = synchronized(this) {
+                if (!hasEventListener() && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    val heldParams = HashMap(params)
+                    pendingEvents.add { dispatch(it, heldParams) }
+                }
+                eventListener
+            }
+            listener?.let { dispatch(it, params) }
+        }
+
+        /**
+         * The first call that passes a non-null listener keeps it and hands it the held events
+         * before returning. A null argument leaves the field unset and the events held, so a
+         * later call can still set it. Once a listener is set, a further call
          * throws only if PrivacyUtils.isDisabled() is true, and that method always returns false,
          * so later calls are ignored.
          */
@@ -55,6 +78,10 @@
         fun initialize(listener: EventListener?) {
             if (!hasEventListener()) {
                 eventListener = listener
+                if (listener != null) {
+                    pendingEvents.forEach { it(listener) }
+                    pendingEvents.clear()
+                }
             } else if (hasEventListener() && PrivacyUtils.isDisabled()) {
                 throw IllegalStateException("You can init logger only once!")
             }
@@ -164,17 +191,16 @@
         }
 
         /**
-         * A null context drops the event. App info and the device locale are added just before
-         * dispatch and overwrite any parameters of the same name. The listener receives this
-         * builder's own map, so a second send repeats every parameter gathered so far.
+         * A null context drops the event. App info and the device locale are added during this
+         * call and overwrite any parameters of the same name. The listener receives this builder's
+         * own map, or a copy if the event was held. A second send repeats every parameter gathered
+         * so far.
          */
         fun send(context: Context?, eventName: String?) {
             context?.let {
-                if (hasEventListener()) {
-                    params.putAll(DeviceIdentifiers.getAppInfoParams(it))
-                    params[PrivacyConstants.DEVICE_LOCALE] = DeviceIdentifiers.getLocale()
-                    eventListener?.onEvent(eventName, params)
-                }
+                params.putAll(DeviceIdentifiers.getAppInfoParams(it))
+                params[PrivacyConstants.DEVICE_LOCALE] = DeviceIdentifiers.getLocale()
+                deliver(params) { listener, eventParams -> listener.onEvent(eventName, eventParams) }
             }
         }
 
@@ -183,8 +209,8 @@
          * instead of onEvent.
          */
         fun sendError(eventName: String?) {
-            if (hasEventListener()) {
-                eventListener?.onErrorEvent(eventName, params)
+            deliver(params) { listener, eventParams ->
+                listener.onErrorEvent(eventName, eventParams)
             }
         }
 
